The channel permission test only proves half of the denied side. Acting in the clerk position, the person is checked on the two GET pages, the channel page and the add form, and both must give the 403 page. Nothing checks that the same position cannot save an article into the channel, or read the channel's articles through the list endpoint. Those are the requests that actually write and expose content. The test should pin both down: the clerk's save is refused and leaves nothing behind, and the clerk's listing does not reveal the editor's article.

The test builds a full grant. A role holds ADMIN on the channel's resource, and only the editor position joins that role. It then drives the customized channel pages with the acting position in the auth-positionId header. On the granted side it covers four requests: the channel page, the add form, the save, and the article listing. On the denied side it covers only the first two. The clerk position's GET of the channel page and of addArticle must render "error/403".

That leaves the two requests that matter most for a permission check untested on the denied side. The save is a POST to /cms/admin/customized/saveArticle/ plus the path. It is the only request that changes the channel's content. The getArticleList POST returns the channel's articles directly, without going through the channel page. If the permission check were wired only to the page handlers, both of those could still work for the clerk and the test would stay green. The class comment promises that acting in another position the person gets the 403 page, and today that promise is only checked for the read pages.

I want to cover three things. The clerk's save answers with the 403 page. The clerk's listing does not contain the editor's article. Back in the editor position, the listing still holds the editor's article and does not contain the title the clerk tried to save. The last check is the one that proves nothing was written, because it looks at the channel through the position that is allowed to see it. Without it, a save that renders 403 but still persists the article would slip through.

Both the save and the listing are now needed twice, once per position. Their argument lists are long, especially the save's siteId, channelId, modelId, title and txt. Copying them would make the denied cases hard to compare with the granted ones. So I add two small private helpers next to acting and view. One builds the save request for a given person, position, path, site, channel, model and title. The other performs the listing for a given person and position and returns the body through send. The save helper returns the request builder rather than a performed result. That way the editor case can keep reading getRedirectedUrl from the performed response, and the clerk case can go through the existing view helper and compare view names, just like the other denied pages. Going through view also avoids reaching into the MvcResult by hand and needs no new import.

I considered asserting a specific status code on the clerk's save instead of the view name. The file compares permission outcomes by view name, and its own comment says so ("error/403"). The denied GET pages already render that view, so the save, which probably passes through the same interceptor on the same path prefix, should render it too. Using view keeps one convention across every denied case.

For the clerk's listing I deliberately do not assert a view name. getArticleList answers with a body that the test reads through send. What a denied JSON-style request looks like is probably decided by the same interceptor and may well be an empty body. The robust statement is that the body does not contain the editor's title. That holds whether the denial renders an error view, which leaves the mock response body empty, or returns some error text.

The editor's title "栏目文章" plus unique currently appears inline twice. It goes into a local title variable that the granted and denied checks share. The clerk's attempted title gets its own variable, "越权文章" plus unique, so it cannot accidentally match the editor's title. Both are suffixed with unique, as the file already does for the customID and the path, so earlier runs' articles cannot make a doesNotContain pass or fail by accident.

Ordering matters. The clerk's attempts stay after the editor has saved and listed. Only then does the clerk's listing have something it must not see. Only then does the final editor listing have both a title that must be present and one that must be absent. The polling loop that waits for the asynchronous role update stays where it is. By the time the clerk requests run, the editor's grant has been observed. The clerk's missing grant does not depend on any listener, because the clerk position never joins the role.

Take one example with unique equal to 42. Today the clerk's run ends after the addArticle check with "error/403", and nothing is said about saving "越权文章42". After the change, the clerk's save of "越权文章42" must produce the view "error/403". The clerk's listing body must not contain "栏目文章42". The editor's listing must contain "栏目文章42" and must not contain "越权文章42". If the clerk's save went through and redirected to "/cms/admin/customized/p42?msg=…", the view check would fail with that redirect view name instead of "error/403". If it also persisted, the final editor listing would fail on doesNotContain.

On the granted side the behaviour is unchanged. The editor's save still has to redirect to a URL starting with "/cms/admin/customized/" plus path plus "?msg=". The editor's listing still has to contain the title. The parameters sent are the same ones as today: siteId, channelId, modelId, title and the txt "<p>正文</p>" for the save, and siteId, chnId, page 1 and rows 10 for the listing. They are only assembled by the helpers now.

Two comments become false or incomplete and need mending. The class Javadoc says the person in another position gets the 403 page. It should also say that such a person cannot save into the channel or see its articles. The inline comment before the clerk checks says "both pages give 403". It should say that the pages and the save give 403 and that the listing shows the clerk nothing. No existing assertion is dropped or loosened. The two GET checks for the clerk stay exactly as they are, and the new checks follow them.

Nothing outside the test class relies on its private members. The new helpers are private, and acting, view and the test method name stay as they are, so no other file is affected.

@@ -21,7 +21,8 @@
 /**
  * The content part's channel permission as the platform grants it: a person who is no tenant manager, signed in with
  * the position they act in, a member of a role holding ADMIN on the channel's resource, opens the customized channel,
- * adds and saves an article and finds it listed; acting in another position, the person gets the 403 page.
+ * adds and saves an article and finds it listed; acting in another position, the person gets the 403 page, cannot
+ * save an article into the channel and does not see the channel's articles in the listing.
  */
 class ChannelPermissionTest extends CmsTestBase {
 
@@ -40,6 +41,24 @@
     private String view(MockHttpServletRequestBuilder request) throws Exception {
         // Permission outcomes are compared by view name, e.g. "error/403".
         return mvc.perform(request).andReturn().getModelAndView().getViewName();
+    }
+
+    /**
+     * Builds the save of a new article with the given title into the channel, acting in the given
+     * position.
+     */
+    private MockHttpServletRequestBuilder saving(String path, String person, String position, String siteId,
+        String cid, String modelId, String title) {
+        return acting(post("/cms/admin/customized/saveArticle/" + path), person, position, "siteId", siteId,
+            "channelId", cid, "modelId", modelId, "title", title, "txt", "<p>正文</p>");
+    }
+
+    /**
+     * Returns the body of the channel's first ten articles as listed for the given position.
+     */
+    private String articles(String person, String position, String siteId, String cid) throws Exception {
+        return send(acting(post("/cms/admin/customized/getArticleList"), person, position, "siteId", siteId,
+            "chnId", cid, "page", "1", "rows", "10"));
     }
 
     @Test
@@ -93,17 +112,24 @@
         assertThat(view(acting(get("/cms/admin/customized/addArticle"), p, editor.getId(), "cid", cid, "modelId",
             modelId.toString()))).isEqualTo("docCenter/customized/add");
         // A successful save redirects back to the channel page with a msg parameter.
-        assertThat(mvc.perform(acting(post("/cms/admin/customized/saveArticle/" + path), p, editor.getId(), "siteId",
-            siteId, "channelId", cid, "modelId", modelId.toString(), "title", "栏目文章" + unique, "txt", "<p>正文</p>"))
-            .andReturn().getResponse().getRedirectedUrl()).startsWith("/cms/admin/customized/" + path + "?msg=");
+        String title = "栏目文章" + unique;
+        assertThat(mvc.perform(saving(path, p, editor.getId(), siteId, cid, modelId.toString(), title)).andReturn()
+            .getResponse().getRedirectedUrl()).startsWith("/cms/admin/customized/" + path + "?msg=");
         // The listing must include the new title, proving the save reached the channel.
-        assertThat(send(acting(post("/cms/admin/customized/getArticleList"), p, editor.getId(), "siteId", siteId,
-            "chnId", cid, "page", "1", "rows", "10"))).contains("栏目文章" + unique);
+        assertThat(articles(p, editor.getId(), siteId, cid)).contains(title);
 
-        // Same person, clerk position: the role grant does not apply, so both pages give 403.
+        // Same person, clerk position: the role grant does not apply, so both pages and the save give
+        // 403, and the listing shows the clerk nothing of the channel.
         assertThat(view(acting(get("/cms/admin/customized/" + path), p, clerk.getId(), "siteId", siteId)))
             .isEqualTo("error/403");
         assertThat(view(acting(get("/cms/admin/customized/addArticle"), p, clerk.getId(), "cid", cid, "modelId",
             modelId.toString()))).isEqualTo("error/403");
+        String intruder = "越权文章" + unique;
+        assertThat(view(saving(path, p, clerk.getId(), siteId, cid, modelId.toString(), intruder)))
+            .isEqualTo("error/403");
+        assertThat(articles(p, clerk.getId(), siteId, cid)).doesNotContain(title);
+        // Back in the editor position, the channel still holds the editor's article and nothing the
+        // clerk tried to save.
+        assertThat(articles(p, editor.getId(), siteId, cid)).contains(title).doesNotContain(intruder);
     }
 }
